The admin join handler in the join listener buries the whole update notice inside nested callbacks: a lambda for the version lookup, and inside it another lambda for the scheduled chat lines. The permission and setting guards get lost under that, and the resource id sits in a local variable. I want the handler flattened so its decision steps read at a glance. The behaviour must stay exactly the same.

`onAdminJoin` currently does three things in one body. It checks the `deathpenalty.admin` permission and the `CheckUpdate` setting. It starts an `UpdateChecker` lookup with a local `resourceId` of 94788. Inside the lookup's callback it compares versions and schedules three `MessageUtils.sendMessage` calls. Those calls sit two lambdas deep, indented far past the guards that decide whether any of it runs. The local `int resourceId` is also a fixed fact of the plugin, not something worked out per join.

I plan to pull the callback body into a private method that takes the player and the fetched version. The join handler then ends with a single lookup whose callback is a one-line call. The id becomes a `private static final` constant next to the `plugin` field. I keep the URL in the third message as it is, because that text is what players see and click. Another option would be to merge `onAdminJoin` into `onPlayerJoin`. I don't want that: the two handlers are public listener methods with separate jobs, and keeping them apart stays compatible with anything that refers to them. Since `PlayerJoinListener` is only built with `new PlayerJoinListener(this)`, a private helper and a private constant change nothing for callers.

The callback's parameter is probably a `String`, since the present code joins it into chat text and passes it alongside `currentVersion` to `ConsoleUpdate.isNewerVersion`, so the helper takes a `String`. The two comments about the version comparison and the 200-tick entity scheduling move with the code they describe. The comment on the callback is reworded so it sits above the method rather than the lambda. `player` is captured the same way as before, now as a method parameter.

Behaviour stays identical. For example, with a fetched version of "2.1" and a current version of "2.0", three lines are scheduled on the player's scheduler after 200, both before and after. With "2.0" against "2.0", `isNewerVersion` returns false and nothing is sent in either version. A test should pin down that a non-admin join never constructs an `UpdateChecker`, and that an equal version sends no message.

@@ -22,6 +22,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerJoinListener implements Listener {
+    private static final int RESOURCE_ID = 94788;
+
     private final DeathPenaltyPlugin plugin;
 
     public PlayerJoinListener(DeathPenaltyPlugin plugin) {
@@ -48,27 +50,27 @@
         if (!player.hasPermission("deathpenalty.admin")) return;
         if (!Settings.getBoolean("CheckUpdate")) return;
 
-        int resourceId = 94788;
+        new UpdateChecker(plugin, RESOURCE_ID).getVersion(version -> notifyIfNewer(player, version));
+    }
 
-        // The callback fires once the fetched version is ready; the version is compared with
-        // ConsoleUpdate's numeric rule, so an equal or older release sends nothing.
-        new UpdateChecker(plugin, resourceId).getVersion(version -> {
-            String currentVersion = plugin.getDescription().getVersion();
-            if (!ConsoleUpdate.isNewerVersion(version, currentVersion)) return;
+    // Called once the fetched version is ready; the version is compared with ConsoleUpdate's
+    // numeric rule, so an equal or older release sends nothing.
+    private void notifyIfNewer(Player player, String version) {
+        String currentVersion = plugin.getDescription().getVersion();
+        if (!ConsoleUpdate.isNewerVersion(version, currentVersion)) return;
 
-            // The three lines run on the player's entity scheduler after a delay of 200, so they
-            // execute on the thread that owns that player.
-            plugin.getPluginScheduler().runEntityLater(player, 200L, () -> {
-                MessageUtils.sendMessage(player,
-                        "<gray>There is a new version of <gold>Death Penalty</gold> available.</gray>");
-                MessageUtils.sendMessage(player,
-                        "<dark_gray>Latest version: <green>" + version +
-                                "</green> | Your version: <red>" + currentVersion + "</red></dark_gray>");
-                MessageUtils.sendMessage(player,
-                        "<aqua><click:open_url:'https://www.spigotmc.org/resources/94788/'>" +
-                                "<hover:show_text:'<dark_gray>Open download page!</dark_gray>'>" +
-                                "Download new version!</hover></click></aqua>");
-            });
+        // The three lines run on the player's entity scheduler after a delay of 200, so they
+        // execute on the thread that owns that player.
+        plugin.getPluginScheduler().runEntityLater(player, 200L, () -> {
+            MessageUtils.sendMessage(player,
+                    "<gray>There is a new version of <gold>Death Penalty</gold> available.</gray>");
+            MessageUtils.sendMessage(player,
+                    "<dark_gray>Latest version: <green>" + version +
+                            "</green> | Your version: <red>" + currentVersion + "</red></dark_gray>");
+            MessageUtils.sendMessage(player,
+                    "<aqua><click:open_url:'https://www.spigotmc.org/resources/94788/'>" +
+                            "<hover:show_text:'<dark_gray>Open download page!</dark_gray>'>" +
+                            "Download new version!</hover></click></aqua>");
         });
     }
 }
